The file section visitor recognizes clauses such as BLOCK CONTAINS, CODE-SET, EXTERNAL, GLOBAL, LABEL RECORDS, LINAGE and VALUE OF, then silently drops them. The same happens to a RECORD CONTAINS clause whose size is not an integer literal. Someone reading the collected items cannot tell that a file is external or that a size was ignored.

For each collected FD or SD item, callers should be able to ask this visitor for the text of every recognized clause that put nothing on the item, in the order met. The items and their list must stay as they are.

The clause visitor has two kinds of methods today. A few write to the item, and the rest only return false. BLOCK CONTAINS in its three forms, CODE-SET, DATA RECORDS, EXTERNAL, GLOBAL, LABEL RECORDS, both LINAGE forms, RecordClause2 and VALUE OF all belong to the second kind. The class comment says so openly: these clauses are recognized but record nothing. That is harmless for the traversal, but the information is gone once the visit ends.

There is a second, quieter loss in the two RECORD CONTAINS methods. The single-size form sets a record clause only when the size is an IntegerLiteral, and the min-to-max form needs both bounds to be literals. When the test fails, nothing happens at all. A reader of the item then probably cannot distinguish a file with no RECORD clause from one whose clause could not be read.

The cause is the same in both cases: the visitor has nowhere to put a clause it does not understand in detail. The item takes record sizes, a varying range and a recording mode through the setters used here, and I do not want to assume that it has a place for anything else. So the visitor itself should remember what it did not copy, and offer it next to the item list it already exposes.

The obvious alternative is to give each clause its own structured data: a block size, an external flag, linage numbers. That means new members on the item class and knowledge of the accessors of every clause node, a much larger change spread over several files. Text is a modest first step, but it answers the real question, which is whether something was present in the source and ignored. A structured field can replace it clause by clause later, because a clause that begins to be copied simply stops being kept as text.

For the text I rely on toString of the clause node. This class already takes names and numbers from tree nodes that way, for instance the size literals just above the parseInt calls, so it introduces no new convention. The result is probably the source wording of the clause, though its exact spacing across line breaks still has to be checked, and I would not have callers compare it character by character before that is done.

Storage is a map from item to a list of strings. I choose IdentityHashMap deliberately. The items are mutable while their clauses are being visited, and if their class defines equality by content, an ordinary hash map could lose an entry after setRecordClause runs, or merge two items that happen to look alike. What I want to express is "this very object", and identity says exactly that.

The inner visitor is created once per entry with its item, so its constructor is the natural spot to make the list and register it. The alternative is to pass a list in from whoever constructs it, but that forces every construction site to know about the bookkeeping. With registration in the constructor the signature stays the same, and an item with no dropped clauses still has its own empty list.

The lookup, getUncopiedClauseList, takes an item and returns an unmodifiable view. The existing getter hands out its field, and I leave that alone because callers may depend on it, but there is no reason to let the new result be altered from outside. For an item that this visitor did not build, the answer is an empty list rather than null, so a caller can loop over it without a check. The map, like the item list, is never cleared, so both keep growing together if the visitor is used for a second entry list.

Take an FD with BLOCK CONTAINS 0 RECORDS, RECORD CONTAINS 80 CHARACTERS and RECORDING MODE IS F. Under the present lines the item receives the size list [80] and the mode F, and the blocking clause leaves no trace. Under the new lines the item receives the same [80] and F, and the lookup for that item gives a single string, the text of the BLOCK CONTAINS clause. The RECORD and RECORDING MODE clauses do not appear there, since both were copied.

Now take RECORD CONTAINS 20 TO 120. Both bounds are literals, so [20, 120] is set now and afterwards, and the clause is not kept as text. If the second bound is some other kind of IIntZero, the present code passes the outer test, fails the inner one, and returns without a word. Afterwards the item is still left without a record clause, but the clause text can be found through the lookup. I do not set a half-filled list such as [20, null], because whoever reads the sizes probably expects two real numbers there.

The min-to-max method needs a small reshaping for this. With two nested tests, the fallback would have to be written twice, once for each bound, and it would be easy to forget one. Reading both bounds first and testing them in one condition leaves a single else branch. The values set for two literals are the same as before, and a number beyond int range still makes parseInt throw, which I leave alone because it is a separate question.

RecordClause2 and DATA RECORDS need a decision, because their comments explain that the data structures come from the entries that follow. One could argue that nothing is really lost there. I still keep their text, because the rule callers can rely on is then simple: if a recognized clause put nothing on the item, it is in the list. Carving out exceptions would make an absent clause ambiguous again. The explanatory comments remain correct and stay in place.

DataItemCompositeVisitor creates this visitor, calls visit on it and returns getFileDescriptionItemList. None of that changes: the method, its result and the content of each item are what they are today. It does not pass the new information on, and whether it should is a question for that class. Several comments do become false or incomplete, namely the file header, the inner class comment and the notes on the RECORD CONTAINS and VALUE OF methods, so they have to be reworded along with the code.

A test should pin down a few things. An FD with several dropped clauses gives their texts in the order met, and an FD with only RECORD CONTAINS 80 and a recording mode gives an empty list. A RECORD CONTAINS clause with a non-literal size appears in the list, for the single-size form and for either bound of the range form, while two entries in one section keep their clauses apart, including an FD next to an SD. Finally, an item from another visitor yields an empty list, and trying to add to a returned list fails.

@@ -4,8 +4,9 @@
  * kind. Each handler builds an item with a label from the FD or SD generator and attaches the
  * entry's data description entries. It then runs the inner clause visitor, which copies record
  * sizes, the varying range and the recording mode onto the item, and appends the item to the
- * shared list. Callers accept this visitor on the tree first, then read the list through the
- * getter.
+ * shared list. A clause that puts nothing on the item has its text kept in a per-item list instead.
+ * Callers accept this visitor on the tree first, then read the items through the getter, and the
+ * kept clause texts of an item through the lookup that takes that item.
  */
 package com.ibm.ztest.cobol.analysis.core.visitor;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSectionVisitor extends AbstractVisitor {
    
@@ -58,6 +62,12 @@
     * entry list appends to the items already collected.
     */
    private final List<FileDescriptionItem> fdItemList = new ArrayList<FileDescriptionItem>();
+   /**
+    * Texts of the clauses that put nothing on their item, in visit order. Keyed by identity, since
+    * the items are still being changed while their clauses are visited. Like the item list, it is
+    * never cleared.
+    */
+   private final Map<FileDescriptionItem, List<String>> uncopiedClauses = new IdentityHashMap<FileDescriptionItem, List<String>>();
    
    /**
     * Returns the field itself, so changes the caller makes to the list are changes to this
@@ -66,6 +76,23 @@
    public List<FileDescriptionItem> getFileDescriptionItemList()
    {
       return fdItemList;
+   }
+   
+   /**
+    * Returns the text of each recognized clause of the given item that put nothing on the item,
+    * in the order the clauses were visited. A RECORD CONTAINS clause is among them when one of its
+    * sizes is not an integer literal.
+    * The list is a read-only view; it is empty if every clause was copied, or if the item was not
+    * built by this visitor.
+    */
+   public List<String> getUncopiedClauseList(FileDescriptionItem item)
+   {
+      List<String> clauses = uncopiedClauses.get(item);
+      if (clauses == null)
+      {
+         return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(clauses);
    }
    
    /**
@@ -141,16 +168,19 @@
 	
    /**
     * Writes clause data onto the single item given at construction; a new instance is made per
-    * entry. Every visit returns false, so clause children are never traversed, and clauses whose
-    * methods only return false are recognized but record nothing.
+    * entry. Every visit returns false, so clause children are never traversed. A clause that puts
+    * nothing on the item has its text added to the item's uncopied list instead.
     */
    private class DescriptionEntryClauseVisitor extends AbstractVisitor
    {
       private final FileDescriptionItem fdItem;
+      private final List<String> uncopied = new ArrayList<String>();
       
       public DescriptionEntryClauseVisitor(FileDescriptionItem item)
       {
          this.fdItem = item;
+         // Make the list reachable through the outer visitor; the visits below fill it.
+         uncopiedClauses.put(item, uncopied);
       }
       
       /**
@@ -161,59 +191,69 @@
 
    	public boolean visit(BlockContainsClause0 blockContains0)
       {
+   	   uncopied.add(blockContains0.toString());
    	   return false;
       }
 
    	public boolean visit(BlockContainsClause1 blockContains1)
       {
+   	   uncopied.add(blockContains1.toString());
    	   return false;
       }
 
    	public boolean visit(BlockContainsClause2 blockContains2)
       {
+   	   uncopied.add(blockContains2.toString());
    	   return false;
       }
 
    	public boolean visit(CodeSetClause codeSet)
       {
+   	   uncopied.add(codeSet.toString());
    	   return false;
       }
 
    	public boolean visit(DataRecordsClause dataRecords)
       {
    	   // the data definitions immediately follow the clause
+   	   uncopied.add(dataRecords.toString());
    	   return false;
       }
 
    	public boolean visit(ExternalClause external)
       {
+   	   uncopied.add(external.toString());
    	   return false;
       }
 
    	public boolean visit(GlobalClause global)
       {
+   	   uncopied.add(global.toString());
    	   return false;
       }
 
    	public boolean visit(LabelRecordsClause labelRecords)
       {
+   	   uncopied.add(labelRecords.toString());
    	   return false;
       }
 
    	public boolean visit(LinageClause0 linage0)
       {
+   	   uncopied.add(linage0.toString());
    	   return false;
       }
 
    	public boolean visit(LinageClause1 linage1)
       {
+   	   uncopied.add(linage1.toString());
    	   return false;
       }
 
    	/**
    	 * Handles the single-size form: a literal such as 80 becomes the one-element list [80] with no
    	 * varying range or depending-on name. If the size is not an IntegerLiteral, the item is left
-   	 * unchanged.
+   	 * unchanged and the clause text is kept as uncopied.
    	 */
    	public boolean visit(RecordClause0 record0)
       {
@@ -229,35 +269,39 @@
             List<Integer> contains = new ArrayList<Integer>(Arrays.asList(Integer.parseInt(num)));
             fdItem.setRecordClause(contains, null, null);
          }
+         else
+         {
+            uncopied.add(record0.toString());
+         }
          return false;
       }
 
    	/**
    	 * Handles the min-to-max form: literals 20 and 120 give [20, 120]. If either bound is not an
-   	 * IntegerLiteral, nothing is set.
+   	 * IntegerLiteral, nothing is set and the clause text is kept as uncopied.
    	 */
    	public boolean visit(RecordClause1 record1)
       {
    	   IIntZero intZero = record1.getIntZero();
-   	   if (intZero instanceof IntegerLiteral)
-         {
-   	      IntegerLiteral intZero1 = (IntegerLiteral)intZero;
-   	      IIntZero intZero5 = record1.getIntZero5();
-   	      if (intZero5 instanceof IntegerLiteral)
-         	  {
-   	         IntegerLiteral intZero51 = (IntegerLiteral)intZero5;
-         	  String min = intZero1.getINTEGER_LITERAL().toString();
-         	  String max = intZero51.getINTEGER_LITERAL().toString();
-         	  List<Integer> contains = new ArrayList<Integer>(Arrays.asList(Integer.parseInt(min), Integer.parseInt(max)));
-         	  fdItem.setRecordClause(contains, null, null);
-         	  }
-   	   }
+   	   IIntZero intZero5 = record1.getIntZero5();
+   	   if (intZero instanceof IntegerLiteral && intZero5 instanceof IntegerLiteral)
+         {
+            String min = ((IntegerLiteral)intZero).getINTEGER_LITERAL().toString();
+            String max = ((IntegerLiteral)intZero5).getINTEGER_LITERAL().toString();
+            List<Integer> contains = new ArrayList<Integer>(Arrays.asList(Integer.parseInt(min), Integer.parseInt(max)));
+            fdItem.setRecordClause(contains, null, null);
+         }
+         else
+         {
+            uncopied.add(record1.toString());
+         }
    		return false;
       }
 
    	public boolean visit(RecordClause2 record2)
       {
    	   // the record description entries contain the actual data description structures
+   	   uncopied.add(record2.toString());
    	   return false;
       }
 
@@ -289,10 +333,11 @@
       }
 
    	/**
-   	 * VALUE OF is recognized but contributes no data to the item.
+   	 * VALUE OF contributes no data to the item; only its text is kept, as uncopied.
    	 */
    	public boolean visit(ValueOfClause valueOf)
       {
+   	   uncopied.add(valueOf.toString());
    		return false;
       }
 
